The tutorial tests walk only the straight path: the user always comes back from the system settings with Zaldalia enabled and an OK result, and always picks it in the picker. Nothing checks what happens when the user backs out of either step. That is the usual case, because the system settings answer "cancelled" when they are left by the back key. Nothing covers an English start with the keyboard already set up either. The first-start test is also one long block that cannot be reused. I want these paths covered, and the shared steps usable by every case.

The first-start test does everything inline. It checks the step number and title, clicks `go_btn`, pops the started settings intent and checks it is `Settings.ACTION_INPUT_METHOD_SETTINGS`. It then flips the keyboard state with `keyboard(true, false)` and feeds the result back with `receiveResult(settings, Activity.RESULT_OK, null)`. The picker step clicks the button, sets `keyboard(true, true)` and calls `onWindowFocusChanged(true)`. After that come the Korean download wait, the two swipe-correction practices and the reward checks. Every one of these moments is written once, in one test, and only its happy outcome is exercised.

The weakness I care about most is the result code. Leaving the system's input method settings with the back key answers `RESULT_CANCELED`, and that is how real users come back from there. The only test we have answers `RESULT_OK` and enables the keyboard at the same time. So the suite cannot tell a tutorial that follows the keyboard's real state from one that simply trusts the result code. Both pass today. The reverse mistake is not caught either: advancing on an OK while Zaldalia is still off.

The picker has the same gap. The test only models the user choosing Zaldalia. Closing the picker on another keyboard also returns window focus to the tutorial, and nothing checks that the step then stays at "2".

I want the steps as small helpers, not one test copied three times. `step(Activity, String number, int title)` checks the number and title together, since the checks of steps 1 and 2 in the file use that pair. `enable(Activity, boolean enabled, int result)` does the first step's button. It clicks, checks the settings intent, sets `keyboard(enabled, false)` and answers with whatever result code the caller gives. Taking the result code as its own parameter, rather than deriving it from `enabled`, is the point: it lets a test combine "enabled but cancelled" and "off but OK". `select(Activity, boolean selected)` clicks, sets `keyboard(true, selected)` and hands focus back.

The helpers do not check the step themselves. The first-start test takes a picture between the title check and the click ("tutorial-1-enable", "tutorial-2-select"). Keeping `step` apart from `enable` and `select` lets those pictures stay exactly where they are, with the same names. The printed texts and the saved pictures stay in the same order as before.

The Korean download wait becomes `koreanDownloads`. It waits for the download title, checks "3", waits for `go_btn` to become visible and checks `SettingManager.Language.KOREAN.isAvailable`. These are the same four checks the first test makes now, so both the first test and the new picker test can use it. I keep "Korean" in the name because the availability check is specific to that language, and I do not want a helper that pretends to be general.

The practice part becomes `swipeCorrection(Activity, boolean pictures)`. It keeps the exact checks: the first sample, typing " meet" to get "Nice to meat you meet", the guide text, the swipe down to the second sample, " want" with a swipe down, and the lab link with its text. The flag decides whether the two practice pictures are taken, so the first test still saves "tutorial-6-practice" and "tutorial-7-practice2". The English test skips them and does not write the same file names twice. `rewarded` holds the three end checks: "tutorial" becoming 1, 500 coins, and the popup whose second text is `tutorial_coins1`.

I split the old comment "Korean is installed, not switched on: the keyboard stays English. The typed word is not yet right; the swipe down corrects the typo with it". The Korean half stays in the first test, which is where it is true. The part about the typed word moves to the helper's doc comment, which is where those steps now live. The first test keeps the "calledBy" check, the Korean keyboard type step, the welcome popup, the server report for "walker" and the final `done_btn` check, all unchanged.

Now the new cases. The first one starts with `keyboard(false, false)` and answers the settings with `RESULT_CANCELED` while the keyboard stays off. Then it answers `RESULT_OK` while it is still off. It expects step "1" with the enable title both times. Finally it enables the keyboard with OK and expects step "2". This also pins down that the button opens the settings again after a failed return, because `enable` checks the intent's action on every call.

The second case is the one that matters for real users. The keyboard is enabled in the settings, but the answer is `RESULT_CANCELED`. It expects step "2". Compare the two runs. With `enable(t, true, RESULT_OK)`, the current flow reaches step "2". With `enable(t, true, RESULT_CANCELED)`, a tutorial that checks the result code would stay on "1" and this test would catch it. A tutorial that checks `InputMethodManager` reaches "2" either way.

The picker case runs under the Korean qualifiers. It starts with `keyboard(true, false)`, which should probably open the tutorial directly on step "2". The first test shows step "2" right after the keyboard is enabled, and the failed-download test shows that the tutorial starts further on when the keyboard is already fully set up. `select(t, false)` must leave step "2" in place. `select(t, true)` must then lead to the Korean download through `koreanDownloads`. Ending on the visible button also means the background download has finished before the test ends, as in the first test.

The English case covers a start that the file never exercises: default locale and `keyboard(true, true)`. English probably ships its words, since the Korean test says it is Korean that has none yet, and the keyboard-type step is about the Korean layouts (`ko_currentType`). So the tutorial should reach the welcome title without a download. I wait for the title with `waitFor` rather than checking it at once, in case the tutorial settles on the main looper first. The case also checks that Korean is not made available behind the user's back, that the welcome popup's text is `tutorial_event2`, that both practices work, that the 500 coins are paid and that `done_btn` finishes the activity.

Neither new start signs in. The failed-download test already shows that the home opens the tutorial without a signed-in person, and `signOut` resets the person after each test anyway. No imports are needed: `Activity.RESULT_CANCELED` comes from `Activity`, which is already imported, and everything else the helpers call is already used in the file. `signIn` keeps its signature, so the `Start` caller that uses it still compiles and behaves as it does now.

@@ -75,6 +75,25 @@
 				Manifest.permission.READ_EXTERNAL_STORAGE);
 	}
 
+	/**
+	 * The first step's button: the system's input settings open, and the user comes back to the tutorial with
+	 * Zaldalia enabled there or not. The settings answer with result, whatever the user did there.
+	 */
+	static void enable(Activity t, boolean enabled, int result) {
+		t.findViewById(R.id.go_btn).performClick();
+		Intent settings = shadowOf(t).getNextStartedActivity();
+		assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, settings.getAction());
+		keyboard(enabled, false);
+		shadowOf(t).receiveResult(settings, result, null);
+	}
+
+	/** The second step's button: the picker opens, and closes on Zaldalia or on another keyboard. */
+	static void select(Activity t, boolean selected) {
+		t.findViewById(R.id.go_btn).performClick();
+		keyboard(true, selected);
+		t.onWindowFocusChanged(true);
+	}
+
 	/** Builds the activity from started last. */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T next(Activity from) throws Exception {
@@ -94,6 +113,12 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The step the tutorial shows: its number and its title. */
+	static void step(Activity t, String number, int title) {
+		assertEquals(number, text(t, R.id.number_tv));
+		assertEquals(t.getString(title), text(t, R.id.title_tv));
 	}
 
 	static void picture(Activity a, String name) throws Exception {
@@ -131,6 +156,40 @@
 		return ime;
 	}
 
+	/** The third step in Korean: the pack downloads from the server until the button to go on shows. */
+	static void koreanDownloads(final Activity t) throws Exception {
+		assertTrue(waitFor(() -> t.getString(R.string.tutorial_title_download_native_language).equals(text(t, R.id.title_tv))));
+		assertEquals("3", text(t, R.id.number_tv));
+		assertTrue(waitFor(() -> t.findViewById(R.id.go_btn).getVisibility() == View.VISIBLE));
+		assertTrue(SettingManager.Language.KOREAN.isAvailable(t));
+	}
+
+	/**
+	 * The two practices of swipe correction, from the first sample to the end of the tutorial. The typed word
+	 * is not yet right; the swipe down corrects the typo with it.
+	 */
+	static void swipeCorrection(Activity t, boolean pictures) throws Exception {
+		assertEquals(t.getString(R.string.tutorial_typoSample_swipe_correction), field(t));
+		if (pictures) picture(t, "tutorial-6-practice");
+		SoftKeyboard ime = practice(t, -1, " meet");
+		assertEquals("Nice to meat you meet", field(t));
+		assertEquals(t.getString(R.string.tutorial_description_swipe_correction), text(t, R.id.guidetext_tv));
+		type(ime, "\u2193");
+		assertEquals(t.getString(R.string.tutorial_typoSample_swipe_correction2), field(t));
+		if (pictures) picture(t, "tutorial-7-practice2");
+		practice(t, -1, " want\u2193");
+
+		assertEquals(View.VISIBLE, t.findViewById(R.id.goLab_rl).getVisibility());
+		assertEquals(t.getString(R.string.tutorial_goZaldaliaLab), text(t, R.id.goZaldaliaLab_tv));
+	}
+
+	/** The end of the tutorial: it is marked done, 500 coins are paid and a popup tells of them. */
+	static void rewarded(final Activity t) throws Exception {
+		assertTrue(waitFor(() -> PreferenceManager.getDefaultSharedPreferences(t).getInt("tutorial", 0) == 1));
+		assertEquals(500, PreferenceManager.getDefaultSharedPreferences(t).getInt("coin", 0));
+		assertEquals(t.getString(R.string.tutorial_coins1), next(t).getIntent().getStringArrayExtra("text")[1]);
+	}
+
 	@Test
 	@Config(qualifiers = "ko-rKR-w360dp-h640dp-xxhdpi")
 	public void firstStartWalksEveryStepAndPaysTheReward() throws Exception {
@@ -141,27 +200,16 @@
 		assertEquals("InitialState", t.getIntent().getStringExtra("calledBy"));
 		assertTrue(waitFor(() -> PreferenceManager.getDefaultSharedPreferences(home).contains("recom_id")));
 
-		assertEquals("1", text(t, R.id.number_tv));
-		assertEquals(t.getString(R.string.tutorial_title_enable_zaldalia), text(t, R.id.title_tv));
+		step(t, "1", R.string.tutorial_title_enable_zaldalia);
 		picture(t, "tutorial-1-enable");
-		t.findViewById(R.id.go_btn).performClick();
-		Intent settings = shadowOf(t).getNextStartedActivity();
-		assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, settings.getAction());
-		keyboard(true, false);
-		shadowOf(t).receiveResult(settings, Activity.RESULT_OK, null);
-
-		assertEquals("2", text(t, R.id.number_tv));
-		assertEquals(t.getString(R.string.tutorial_title_select_zaldalia), text(t, R.id.title_tv));
+		enable(t, true, Activity.RESULT_OK);
+
+		step(t, "2", R.string.tutorial_title_select_zaldalia);
 		picture(t, "tutorial-2-select");
-		t.findViewById(R.id.go_btn).performClick();	// the picker opens; the user picks Zaldalia
-		keyboard(true, true);
-		t.onWindowFocusChanged(true);
+		select(t, true);	// the picker opens; the user picks Zaldalia
 
 		// Korean has no words yet: its pack is downloaded from the server
-		assertTrue(waitFor(() -> t.getString(R.string.tutorial_title_download_native_language).equals(text(t, R.id.title_tv))));
-		assertEquals("3", text(t, R.id.number_tv));
-		assertTrue(waitFor(() -> t.findViewById(R.id.go_btn).getVisibility() == View.VISIBLE));
-		assertTrue(SettingManager.Language.KOREAN.isAvailable(t));
+		koreanDownloads(t);
 		picture(t, "tutorial-3-download");
 		t.findViewById(R.id.go_btn).performClick();
 
@@ -177,28 +225,40 @@
 		picture(t, "tutorial-5-welcome");
 		t.findViewById(R.id.go_btn).performClick();
 
-		assertEquals(t.getString(R.string.tutorial_typoSample_swipe_correction), field(t));
-		picture(t, "tutorial-6-practice");
-		// Korean is installed, not switched on: the keyboard stays English. The typed word is not yet right;
-		// the swipe down corrects the typo with it
-		SoftKeyboard ime = practice(t, -1, " meet");
-		assertEquals("Nice to meat you meet", field(t));
-		assertEquals(t.getString(R.string.tutorial_description_swipe_correction), text(t, R.id.guidetext_tv));
-		type(ime, "\u2193");
-		assertEquals(t.getString(R.string.tutorial_typoSample_swipe_correction2), field(t));
-		picture(t, "tutorial-7-practice2");
-		practice(t, -1, " want\u2193");
-
-		assertEquals(View.VISIBLE, t.findViewById(R.id.goLab_rl).getVisibility());
-		assertEquals(t.getString(R.string.tutorial_goZaldaliaLab), text(t, R.id.goZaldaliaLab_tv));
-		assertTrue(waitFor(() -> PreferenceManager.getDefaultSharedPreferences(t).getInt("tutorial", 0) == 1));
-		assertEquals(500, PreferenceManager.getDefaultSharedPreferences(t).getInt("coin", 0));
-		assertEquals(t.getString(R.string.tutorial_coins1), next(t).getIntent().getStringArrayExtra("text")[1]);
+		// Korean is installed, not switched on: the keyboard stays English
+		swipeCorrection(t, true);
+		rewarded(t);
 		picture(t, "tutorial-8-done");
 		List<Map<String, String>> reports = StubServer.start(0).reports("tutorial.php");
 		assertEquals("walker", reports.get(reports.size() - 1).get("googleID"));
 		t.findViewById(R.id.done_btn).performClick();
 		assertTrue(t.isFinishing());
+	}
+
+	@Test
+	public void comingBackFromSettingsWithoutEnablingStaysOnTheFirstStep() throws Exception {
+		keyboard(false, false);
+		TutorialsActivity t = next(Robolectric.buildActivity(ZaldaliaHome.class).setup().get());
+		assertEquals("InitialState", t.getIntent().getStringExtra("calledBy"));
+		step(t, "1", R.string.tutorial_title_enable_zaldalia);
+		enable(t, false, Activity.RESULT_CANCELED);
+		step(t, "1", R.string.tutorial_title_enable_zaldalia);
+		// even an OK from the settings does not count while Zaldalia is still off there
+		enable(t, false, Activity.RESULT_OK);
+		step(t, "1", R.string.tutorial_title_enable_zaldalia);
+		// the button still opens the settings, and enabling there goes on
+		enable(t, true, Activity.RESULT_OK);
+		step(t, "2", R.string.tutorial_title_select_zaldalia);
+	}
+
+	@Test
+	public void leavingTheSettingsByBackAfterEnablingGoesOn() throws Exception {
+		keyboard(false, false);
+		TutorialsActivity t = next(Robolectric.buildActivity(ZaldaliaHome.class).setup().get());
+		step(t, "1", R.string.tutorial_title_enable_zaldalia);
+		// the system's settings answer cancelled when left by back, which is how users leave them
+		enable(t, true, Activity.RESULT_CANCELED);
+		step(t, "2", R.string.tutorial_title_select_zaldalia);
 	}
 
 	@Test
@@ -256,6 +316,18 @@
 
 	@Test
 	@Config(qualifiers = "ko-rKR-w360dp-h640dp-xxhdpi")
+	public void closingThePickerWithoutChoosingStaysOnTheSecondStep() throws Exception {
+		keyboard(true, false);
+		final TutorialsActivity t = next(Robolectric.buildActivity(ZaldaliaHome.class).setup().get());
+		step(t, "2", R.string.tutorial_title_select_zaldalia);
+		select(t, false);	// the picker closes on another keyboard
+		step(t, "2", R.string.tutorial_title_select_zaldalia);
+		select(t, true);
+		koreanDownloads(t);
+	}
+
+	@Test
+	@Config(qualifiers = "ko-rKR-w360dp-h640dp-xxhdpi")
 	public void aPackSentWithoutContentLengthInstalls() throws Exception {
 		keyboard(true, true);
 		StubServer.start(0).chunkedPacks = true;
@@ -269,6 +341,22 @@
 	}
 
 	@Test
+	public void anEnglishStartWithTheKeyboardReadyGoesStraightToWelcomeAndPays() throws Exception {
+		keyboard(true, true);
+		final TutorialsActivity t = next(Robolectric.buildActivity(ZaldaliaHome.class).setup().get());
+		// English has its words: nothing to download, no keyboard type to choose
+		assertTrue(waitFor(() -> t.getString(R.string.tutorial_title_welcome).equals(text(t, R.id.title_tv))));
+		assertFalse(SettingManager.Language.KOREAN.isAvailable(t));
+		assertEquals(t.getString(R.string.tutorial_event2), next(t).getIntent().getStringArrayExtra("text")[1]);
+		t.findViewById(R.id.go_btn).performClick();
+
+		swipeCorrection(t, false);
+		rewarded(t);
+		t.findViewById(R.id.done_btn).performClick();
+		assertTrue(t.isFinishing());
+	}
+
+	@Test
 	public void plainToastStaysNotificationHasItsTextsKeyboardFollowsRotation() {
 		TutorialUtils.makeYellowToast("hi");
 		shadowOf(Looper.getMainLooper()).idle();
